The live-room test claims in a comment that a like's heart "is gone again after its animation", but nothing checks this. The heart listener ignores removals, so a heart left on the screen forever would still pass. The test also taps like only once, so it cannot tell whether every like gets its own heart or only the first one does.

The test should prove that each like adds exactly one heart and that every heart leaves the fluttering layout once its animation ends. This should hold for a single like and for likes tapped one after another.

The live-room part of the test installs an anonymous `ViewGroup.OnHierarchyChangeListener` on the `FlutteringLayout`. Its `onChildViewAdded` puts each child into a local `hearts` list. Its `onChildViewRemoved` is empty. After one tap on `iv_like`, the test waits for `hearts.size() == 1`. The comment above the listener says the heart "is gone again after its animation". That is half of what the like button's view should do, and it is the half the test never checks.

The gap is simple. The listener gets removal callbacks and throws them away. A heart animation that never finishes, or one that finishes but never takes its view off the layout, would leave heart views piling up inside the fluttering layout for the rest of the live. The test would stay green anyway. The comment tells the reader something is covered when it is not.

The second gap is the count. With one tap and one heart, the test cannot tell "one heart per like" from "one heart on the first like and nothing later". The second case is a plausible bug, for example a flag that is set when the first heart starts and never cleared. To catch it, the test has to like more than once and count exactly.

I want the listener to record both directions: which children were added and which were taken away. Two lists suit this better than a counter. A counter going up and down could hide a heart that is removed twice while another is never removed. Keeping the views lets me ask whether every added view has been removed, which is the real claim. I put this in a small private nested class next to the banner helpers, with `added` and `removed` lists and an `allGone` check. The test body then reads as its intent: `waitFor(hearts::allGone)`.

I considered keeping the anonymous class and adding a second local list. That works, but the inline listener is already the noisiest block in the test, and a predicate over two captured lists would make the `waitFor` lines longer still. The file already uses method references in `waitFor` (`live::isFinishing`), so passing `hearts::allGone` fits its style. I also considered checking the layout's child count for zero. I avoid that because I cannot be sure the `FlutteringLayout` holds nothing but hearts. Checking the exact views the listener saw makes no such assumption.

The new sequence goes like this. One tap, then wait for exactly one added heart, then wait until it is gone. This keeps the existing "one like adds exactly one heart" check word for word in meaning. Then two more taps, wait for three added hearts in total, and wait until all of them are gone. At the end I assert that exactly three were added and three removed.

The final `assertEquals` on the added count matters. A `waitFor` for `size() == 3` passes the moment the third heart arrives. A stray fourth heart appearing during the removal wait would only make `allGone` false for a while. It would not fail anything unless it never left. Asserting the count once everything has settled pins it at exactly three.

Here is how the two versions compare. Suppose one like works but its heart view stays attached after the animation. Today the run gives `hearts.size() == 1`, the wait succeeds, and the test moves on to following. With the new lines, `added` holds one view and `removed` stays empty, so `allGone` stays false and `waitFor(hearts::allGone)` gives up. Now suppose the first like shows a heart but the next two show nothing. Today that cannot be noticed, since only one tap happens. With the new lines, `added.size()` stays at 1 and the wait for 3 fails.

The removal waits depend on time moving forward for the heart animation. `waitFor` probably idles the main looper and advances the scheduler clock while it polls. The existing waits on server-driven state, such as `livePeople` reaching 5, suggest it does more than spin in place. That still has to be checked against the `AppTest` base class. If `waitFor` does not advance animator time, the removal waits would time out, and that would show up at once rather than hide a bug.

There are edge cases in the predicate. `allGone` is trivially true while `added` is empty. That is why each removal wait comes only after a wait on the added count, so it never passes before a heart exists. Using `containsAll` on view identities means that a heart removed and then re-added and removed again still counts as gone. That is correct, because the view really left the layout. Tapping twice in a row without waiting in between is deliberate: it covers likes made while earlier hearts might still be flying. After the first removal wait, no heart is in flight when the second tap lands, so the two quick taps are what cover the overlap.

Nothing else in the test changes. The chat, follow and end-of-live steps keep their checks. The `ViewGroup` import is still needed by the tree walk in `pages`, and `ArrayList` and `List` are still used there and by the new listener class. The header comment describes the whole flow, so I extend it to say the test likes three times and that each heart must fly up and be taken off again. That way the file's summary matches what it now checks.

What the test now pins down is this: exactly one heart per like, every heart detached from the fluttering layout after its animation, and no extra hearts once things settle. Any regression in the heart lifecycle, whether a leaked view, a skipped like or a doubled heart, fails one of these waits or the final count.

@@ -1,9 +1,10 @@
 /*
  * Joins a live class from the home tab's banner as user 10001. The banner's first clickable
  * picture leads to the waiting room, which joins the group chat. The second picture leads to the
- * live room, where the test chats, likes and follows. A chat-room end message then closes the room
- * and opens the end screen. The banner's pictures are found by walking the view tree for clickable
- * ImageViews.
+ * live room, where the test chats, likes three times and follows. Each like must fly up exactly one
+ * heart, and every heart must be taken off the layout again once its animation ends. A chat-room
+ * end message then closes the room and opens the end screen. The banner's pictures are found by
+ * walking the view tree for clickable ImageViews.
  */
 package com.fenmetia.onlinept.live;
 
@@ -70,21 +71,22 @@
         tap(live.findViewById(R.id.tv_send));
         Keyboard.hide(live);
         waitFor(() -> texts(room).contains("李明：老师好"));
-        // A heart flies up for the like (and is gone again after its animation).
-        List<View> hearts = new ArrayList<>();
-        ((FlutteringLayout) live.findViewById(R.id.flutteringLayout)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                hearts.add(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        // A heart flies up for each like and is gone again after its animation.
+        Hearts hearts = new Hearts();
+        ((FlutteringLayout) live.findViewById(R.id.flutteringLayout)).setOnHierarchyChangeListener(hearts);
         tap(live.findViewById(R.id.iv_like));
         // One like adds exactly one heart.
-        waitFor(() -> hearts.size() == 1);
+        waitFor(() -> hearts.added.size() == 1);
+        // The end of its animation takes the heart off the layout again.
+        waitFor(hearts::allGone);
+        // Two more likes in a row add one heart each, and both are taken off again.
+        tap(live.findViewById(R.id.iv_like));
+        tap(live.findViewById(R.id.iv_like));
+        waitFor(() -> hearts.added.size() == 3);
+        waitFor(hearts::allGone);
+        // Once everything has settled, there were exactly three hearts, and all of them were removed.
+        assertEquals(3, hearts.added.size());
+        assertEquals(3, hearts.removed.size());
         tap(live.findViewById(R.id.tv_focus));
         // Following hides the button and adds one focus record for the anchor 10002.
         waitFor(() -> live.findViewById(R.id.tv_focus).getVisibility() == View.GONE);
@@ -104,6 +106,27 @@
         return pages.size() > position ? pages.get(position) : null;
     }
 
+    /** Records the hearts a FlutteringLayout adds and later takes off again. */
+    private static class Hearts implements ViewGroup.OnHierarchyChangeListener {
+        final List<View> added = new ArrayList<>();
+        final List<View> removed = new ArrayList<>();
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            added.add(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            removed.add(child);
+        }
+
+        /** Whether every heart added so far has been removed again. */
+        boolean allGone() {
+            return removed.containsAll(added);
+        }
+    }
+
     private static void pages(View view, List<View> out) {
         // Only clickable pictures count, gathered depth first in child order.
         if (view instanceof ImageView && view.hasOnClickListeners()) out.add(view);
